A handling record whose postOfficeId arrives as an empty string, or as nothing but spaces, is kept as if it named a post office. Null is how this model says there is no office, so code testing for null takes the blank text for a real id, and two records that both lack an office compare as different. A blank postOfficeId should count as no post office, exactly like one that is left out, and so should no longer be written back as blank text. Ids with real content, and the eight required properties, must stay exactly as they arrive.

The model has one optional property, postOfficeId, and null is its way of saying that a handling step has no post office. The constructor decides between null and a value purely by bit 8 of seen. When the bit is clear it stores null, and when the bit is set it stores whatever string was passed. Nothing looks at the string itself, so presence of the property is taken to mean presence of an office.

That is the cause of the problem. The bit only says that the input carried the property. An input can carry it and still have nothing to say, by sending an empty string or a run of spaces. Such a record ends up with a non-null postOfficeId that identifies no office, and every reader that tests for null draws the wrong conclusion. The serializer has such a test, since it writes element 8 when model.postOfficeId is not null.

Take two records with the same eight required strings. The first is built with seen = 255, so 255 & 256 is 0 and postOfficeId is null. The second is built with seen = 511 and an empty postOfficeId, so 511 & 256 is 256 and the empty string is stored. The final comparison in equals sets null against an empty string and answers false, although both describe the same step without an office. With the new lines the second record also stores null, and equals answers true.

The hash shows the same split less evenly. An empty string hashes to 0, the same amount that null contributes, so those two records already share a hash while being unequal. A single space hashes to 32, so a record holding one space differs in hash as well. Once blank values are stored as null, all of them contribute 0, and neither equals nor hashCode needs different code.

I want to settle this in the constructor, because that is where the model already turns an absent property into null. The fields are public and final and are read directly, so a rule applied anywhere later would leave the raw blank text exposed. Treating blanks specially inside equals and hashCode alone would make the records compare alike while a caller reading postOfficeId still saw an id that is not one. One decision at construction covers the field, the comparison, the hash and the text form together.

The other route would be a separate query method telling callers whether an office is present, with the field left alone. That asks every reader to learn a second convention next to the null that the model already uses, and the existing null test in the serializer would still give the old answer. I prefer to make the null reliable.

The definition of blank needs some care. String.trim only removes characters up to the ordinary space, so a string made of the ideographic space U+3000, which is common in Japanese text, would survive it. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it leaves out the no-break space U+00A0. Character.isSpaceChar accepts the no-break space but not a tab. Using either test to call a character blank covers all of these, and both methods are in the standard library.

I write the scan as a small loop instead of relying on String.isBlank. That method came late to the Java library, so it is not certain to exist on every platform level the program supports, and it follows the isWhitespace rule, which would miss U+00A0. Walking by char is enough, because all the space characters in question are single chars. A surrogate half is not blank, so an unusual symbol simply counts as content.

An id with any visible character is returned untouched. For seen = 511 and a postOfficeId of "01234", the present lines store "01234" and the new ones store the same string. A padded value such as " 01234" also keeps its leading space. Stripping it would rewrite an identifier, which is a different decision from recognising that there is none, and I do not want to make it here. An explicit null with the bit set is stored as null today and still is.

The eight required properties are deliberately out of scope. They have no absent form in this model, because their presence is demanded by the mask, and hashCode calls methods on them directly. A blank statusDetail or shopName may well be a legitimate answer, so turning it into null would be wrong and would break hashing. Only the optional property has a null meaning that a blank value contradicts.

There is one effect outside the object. When a record decoded with a blank postOfficeId is encoded again, the serializer today writes the blank string, because it is not null. Afterwards the element is skipped, unless output.r(serialDesc) is true, in which case null is handed over. Both already happen for records whose property was left out, so no new shape of output appears. Data saved earlier with a blank value still decodes and now gives null.

Several comments have to follow the behaviour. The class header says that postOfficeId is stored only when its bit is set, which would no longer be the whole condition, and the remarks at the constructor describe the bit as the sole test. I also want the field itself to state that null is the only form of absence, since that is where a reader looks first. The notes in equals and hashCode should say why plain comparison of the stored values is sufficient, so that nobody adds a second blank rule there later.

A test should build records with identical required strings and vary only the last argument and the mask. With seen = 511, an empty string, one space, a tab, U+00A0 and U+3000 should each give a null postOfficeId and a record equal to the one built with seen = 255, with the same hash code. It should also pin that "01234" and " 01234" are kept character for character, that a real id with seen = 255 is still discarded, and that a blank required property is stored unchanged.

@@ -2,9 +2,15 @@
  * Holds nine string properties of a handling record: handlingDate, handlingTime, status,
  * statusCode, statusDetail, shopName, zipCode, cityName and an optional postOfficeId. Instances
  * come from the decoding path with a presence bit mask. The first eight properties must all be
- * present, and postOfficeId is stored only when its bit is set, otherwise null. equals compares
- * all nine in constructor order. hashCode folds them in the same order, with a null postOfficeId
- * contributing 0, and toString lists them likewise.
+ * present, and they are stored as they arrive, blank or not.
+ *
+ * postOfficeId is stored only when its bit is set and its value holds at least one character that
+ * is not blank. In every other case it is null. A record without a post office therefore has one
+ * form only, however the input expressed it: property left out, explicit null, empty string, or
+ * nothing but spaces.
+ *
+ * equals compares all nine stored values in constructor order. hashCode folds them in the same
+ * order, with a null postOfficeId contributing 0, and toString lists them likewise.
  */
 package app.model;
 
@@ -20,6 +26,8 @@
     public final String cityName;
     public final String handlingDate;
     public final String handlingTime;
+    // Null when the record names no post office. Never empty and never made of blanks only, so a
+    // null check is enough to tell whether there is an office.
     public final String postOfficeId;
     public final String shopName;
     public final String status;
@@ -27,7 +35,9 @@
     public final String statusDetail;
     public final String zipCode;
 
-    // The first eight properties are required; bit 8 of seen marks postOfficeId as present.
+    // The first eight properties are required; bit 8 of seen marks postOfficeId as present in the
+    // input. Being present does not mean that it names an office, so its value is checked as well.
+    // The required properties have no absent form, so a blank value among them is kept.
     public TrackingNumberHandlingModel(int seen, String handlingDate, String handlingTime, String status, String statusCode, String statusDetail, String shopName, String zipCode, String cityName, String postOfficeId) {
         // 255 covers bits 0 to 7. For example, seen = 256 + 127 = 383 has bit 7 clear, so 383 &
         // 255 = 127 and construction fails even though postOfficeId was present.
@@ -50,7 +60,9 @@
         if ((seen & 256) == 0) {
             this.postOfficeId = null;
         } else {
-            this.postOfficeId = postOfficeId;
+            // The property was in the input but may still be blank. For example, seen = 511 with
+            // an empty postOfficeId stores null, the same as seen = 255 does.
+            this.postOfficeId = officeIdOrNull(postOfficeId);
         }
     }
 
@@ -87,6 +99,8 @@
         if (!Intrinsics.areEqual(this.cityName, trackingNumberHandlingModel.cityName)) {
             return false;
         }
+        // The constructor has already turned a blank postOfficeId into null, so two records without
+        // a post office match here whichever way their input expressed it.
         return Intrinsics.areEqual(this.postOfficeId, trackingNumberHandlingModel.postOfficeId);
     }
 
@@ -96,7 +110,8 @@
         // folded from handlingDate outward with a factor of 31 per step.
         int hashCombineString = ComposeUtils.hashCombineString(this.cityName, ComposeUtils.hashCombineString(this.zipCode, ComposeUtils.hashCombineString(this.shopName, ComposeUtils.hashCombineString(this.statusDetail, ComposeUtils.hashCombineString(this.statusCode, ComposeUtils.hashCombineString(this.status, ComposeUtils.hashCombineString(this.handlingTime, this.handlingDate.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
         String officeId = this.postOfficeId;
-        // postOfficeId is added last without a further multiply, and null counts as 0.
+        // postOfficeId is added last without a further multiply, and null counts as 0. A blank id
+        // is stored as null, so it counts as 0 too and agrees with equals.
         return hashCombineString + (officeId == null ? 0 : officeId.hashCode());
     }
 
@@ -121,4 +136,28 @@
         sb.append(", postOfficeId=");
         return StringBuilderUtils.appendAndClose(sb, this.postOfficeId, ')');
     }
+
+    // Returns the post office id to store for a decoded value: null when the value names no
+    // office, otherwise the value itself.
+    private static String officeIdOrNull(String decodedId) {
+        // An explicit null in the input already means that there is no post office.
+        if (decodedId == null) {
+            return null;
+        }
+        for (int i = 0; i < decodedId.length(); i++) {
+            if (!isBlankChar(decodedId.charAt(i))) {
+                // One character with content makes it an id. It is kept exactly as it arrived,
+                // including any spaces around it.
+                return decodedId;
+            }
+        }
+        // Empty, or nothing but blanks.
+        return null;
+    }
+
+    // isWhitespace covers tabs, line breaks and the ideographic space U+3000 but not the no-break
+    // space U+00A0; isSpaceChar covers U+00A0 but not tabs. Either one makes a character blank.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
